On the product management screen, one tap on 删除 deletes a product with no question asked, and after the server accepts, the row still stays in the list. 上架 and 下架 have the opposite fault: the product's status changes, or its row disappears under a filter, before the server has answered, even if it then refuses. Please ask for confirmation before deleting, and let the list show a deletion or status change only once the server has accepted it. If the request fails to go through, show a short message, so the seller can trust what the list says.

The three status actions on a product row behave in three slightly different ways, and none of them is quite right. 删除 fills `statusMap` with the product id and status 4 and sends it straight away. 下架 and 上架 do the same with 3 and 1, but they also change the local product before the request leaves, and with a status filter active they take it out of `dataBeanList`. When the answer comes back with code 100, the only thing that happens is `notifyDataSetChanged`.

For 删除 that means the success path redraws a list nobody has touched. Take rows with ids 7 and 8 under 全部, and a tap on 删除 in the first row. Today the request goes out with productId 7 and status 4 immediately, the server answers 100, the adapter refreshes, and the rows are still 7 and 8. The seller sees a deleted product sitting there and has every reason to tap again.

For 下架 the trouble is the other way round. Take ids 7, 8 and 9 with the 上架 filter, so `statusId` is "1", and a tap on 下架 for id 8. Today the bean gets status 3, `remove(position)` leaves 7 and 9, and only then is the request sent. If the server refuses, a toast shows its message, but 8 has gone from the list although it is still on sale. Under 全部 the row stays but its bean carries a status the server never accepted.

Both faults have one cause: the list is updated at the time of the tap, or not at all, rather than at the time of the answer. So I want a single place that applies an accepted status to the list, called only from the code 100 branch. With that in place, 删除, 上架 and 下架 differ only in the status they send and in the question asked before 删除, and the tap handler no longer alters the list at all.

An alternative is to keep the early update and undo it on refusal. That needs the old status, the old index and the bean itself to be remembered, and the index may be meaningless by the time the answer arrives, because a filter tap or a reload can refill the list in between. Waiting for the answer needs none of that. The price is that a row under a filter lingers until the server replies, which I think is the honest thing to show.

The answer has to know which product it is about. `statusMap` can't tell it: it is a shared field that every row action clears and refills, so a second tap before the first answer would make it describe the wrong product. The retry after code 156 has the same weakness, since it resends whatever the map holds at that moment. I therefore give `modiftyStatus` the product id and the status as arguments and let it build its own parameters. The retry then repeats exactly the action that was asked for, and `statusMap` is left to the 编辑 path.

I pass the id rather than the position or the bean. A position is only good at the moment of the tap, and the delete question makes the gap longer, since the dialog can stay open while a load finishes behind it. A bean reference goes stale as well if the list is refilled with freshly parsed objects. The id is already turned into a string for the request, so comparing ids as strings also avoids assuming anything about its numeric type.

When an accepted status is applied, a product stays listed if it isn't deleted and either no filter is active or the filter equals the new status; otherwise it goes. For id 8 with filter "1" and new status 3 that gives removal on success, the same end result as today. On refusal the list remains 7, 8, 9. For the delete example, confirming sends productId 7 and status 4, and code 100 leaves only 8.

Comparing with the filter, instead of removing whenever any filter is set, matters because the filter is now read when the answer arrives. If the seller taps 下架 under 上架 and then switches to the 下架 filter, a reload may already contain the product with status 3. Removing it simply because some filter is active would be wrong there. The one tap that would now end differently is an action whose target equals the active filter, such as 下架 under the 下架 filter; the row is kept, which is right, and the adapter probably doesn't offer that action anyway.

I walk the list from the end so that a removal doesn't shift rows still to be checked, and I don't stop at the first match. The list is assembled from separate page loads, so the same product could probably turn up twice, and then both rows should follow the change. If the product is no longer in the list at all, the loop finds nothing and the refresh does no harm.

For the question before deletion I use the framework's `AlertDialog`, which asks nothing of the activity's theme. 取消 has no listener, so it just closes the dialog and nothing is sent. The text stays generic, because the members of the product bean I know from this code are its id and status, neither of which would help a seller recognise the product. I leave 下架 without a question, since 上架 reverses it, while this screen's row actions include nothing that brings a deleted product back.

The failure callback is empty today. That was poor before, but once the list waits for the server, an empty callback would make a tap without a connection look as if it had been ignored. So it posts a short toast to the UI thread. A timeout can also land there after the server has in fact done the work; then the list keeps the old state until the next load, which is still better than claiming a result that isn't known. A body that isn't JSON goes on being ignored, and the list stays unchanged in that case too.

A few limits remain. A row that lingers can be tapped twice, which sends the same id and status again; that should settle on the same state, though how the server answers a repeat still has to be checked. Whether it leaves deleted products out of a 全部 load also needs checking, because otherwise a reload would bring the row back. The screen is started with a plain intent, and a Robolectric test builds it with `setup()`; neither depends on the row actions, and no signature they use changes.

Tests should pin the order of events. Tapping 删除 sends nothing until the dialog is confirmed, and cancelling sends nothing ever. An accepted deletion drops the row under 全部 and under a filter. A refused 下架 under 上架 leaves the row and its status alone, while an accepted one removes it. Under 全部 an accepted 下架 keeps the row with status 3. A 156 answer followed by 100 should resend the original id and status even when another row was tapped in between.

@@ -3,12 +3,15 @@
  * product list itself. Each product row can be deleted, moved between 上架 and 下架, or opened for
  * editing. onCreate finds the views, builds the lists and adapters, then loads the platforms. The
  * first platform's id becomes platformId and starts the product load, which onStart also starts.
- * getProductList, modiftyStatus and getProductInfo read the fields map, statusMap, page, statusId
- * and platformId, which click handlers set before each call. Every request treats code 100 as
+ * getProductList and getProductInfo read the fields map, statusMap, page, statusId and platformId,
+ * which click handlers set before each call. modiftyStatus is given its product and status, and the
+ * list shows the change once the server has accepted it. Every request treats code 100 as
  * success, and on code 156 calls WanKuUtil.reFresh and sends itself again.
  */
 package wgcm.com.HomeMineModule.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,9 @@
  * activity.
  */
 public class ProductManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATUS_ON_SHELF=1;//上架
+    private static final int STATUS_OFF_SHELF=3;//下架
+    private static final int STATUS_DELETED=4;//删除
     private TextView issue;//发布
     private RecyclerView title_recyclerView;//管理筛选
     private RecyclerView platform_recyclerView;//平台筛选
@@ -76,8 +82,8 @@
      */
     private int platformId=0;//平台ID
     /**
-     * Set by status taps to "", "1", "3", "0" or "2"; also read by the 上架 and 下架 handlers to
-     * decide whether to drop the row.
+     * Set by status taps to "", "1", "3", "0" or "2"; also read by showStatusChange to decide
+     * whether a changed product still belongs in the list.
      */
     private String statusId="";//筛选状态Id 空为全部
     /**
@@ -315,47 +321,20 @@
 
             }
 
-            // string is the action label of the tapped row. Status 4 is sent for 删除, 3 for 下架 and
-            // 1 for 上架, while 编辑 loads the product details instead.
+            // string is the action label of the tapped row. 删除 asks for confirmation first, 下架 and
+            // 上架 send their status directly, and 编辑 loads the product details instead. The status
+            // actions pass the product on by id, since its position can change before the answer.
             @Override
             public void onClick(View view, String string, int position) {
                 if (string.equals("删除")) {
-                    // For 删除, dataBeanList is left as it is here; on success modiftyStatus only
-                    // calls notifyDataSetChanged.
-                    statusMap.clear();
-                    statusMap.put("productId", dataBeanList.get(position).getId()+"");
-                    statusMap.put("status","4");
+                    //确认后删除
+                    confirmDelete(dataBeanList.get(position).getId()+"");
+                }else if (string.equals("下架")) {
                     //修改产品状态
-                    modiftyStatus();
-                }else if (string.equals("下架")) {
-                    statusMap.clear();
-                    // productId is read before any removal below, since after
-                    // dataBeanList.remove(position) the same index refers to the next product.
-                    statusMap.put("productId", dataBeanList.get(position).getId()+"");
-                    statusMap.put("status", "3");
-                    // The local status is set at once, before modiftyStatus sends the request.
-                    dataBeanList.get(position).setStatus(3);
-                    if (statusId.equals("")==false){
-                        // With a status filter active, a product whose status has just changed no
-                        // longer matches the filter, so it is removed from the list at once. With
-                        // "全部" it stays in the list with its new status. The adapter is told of
-                        // the removal at once.
-                        dataBeanList.remove(position);
-                        productManageAdapter.notifyDataSetChanged();
-                    }
+                    modiftyStatus(dataBeanList.get(position).getId()+"", STATUS_OFF_SHELF);
+                }else if (string.equals("上架")) {
                     //修改产品状态
-                    modiftyStatus();
-                }else if (string.equals("上架")) {
-                    statusMap.clear();
-                    statusMap.put("productId", dataBeanList.get(position).getId()+"");
-                    statusMap.put("status","1");
-                    dataBeanList.get(position).setStatus(1);
-                    if (statusId.equals("")==false){
-                        dataBeanList.remove(position);
-                        productManageAdapter.notifyDataSetChanged();
-                    }
-                    //修改产品状态
-                    modiftyStatus();
+                    modiftyStatus(dataBeanList.get(position).getId()+"", STATUS_ON_SHELF);
                 }else if (string.equals("编辑")) {
                     statusMap.clear();
                     statusMap.put("productId", dataBeanList.get(position).getId()+"");
@@ -426,13 +405,22 @@
      * 修改产品状态，删除，上架，下架
      *
      * */
-    private void modiftyStatus(){
-        // statusMap holds productId and status from the list tap that called this; a 156 retry
-        // resends whatever statusMap holds at that moment.
-        new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl)+"/product/modiftyStatus", statusMap, new Callback() {
+    private void modiftyStatus(final String productId, final int status){
+        // Each call has its own parameters, so a 156 retry resends the same product and status even
+        // if another row has been tapped meanwhile.
+        Map<String,String> params=new HashMap<>();
+        params.put("productId", productId);
+        params.put("status", status+"");
+        new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl)+"/product/modiftyStatus", params, new Callback() {
+            // The list has not been touched yet, so only a message is needed.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstance()._short(ProductManageActivity.this,"网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -445,13 +433,12 @@
                         public void run() {
                             CodeMessageModel codeMessageModel = new Gson().fromJson(res, CodeMessageModel.class);
                             if (codeMessageModel.getCode() == 100) {
-                                // On success the adapter is only refreshed; the row changes were
-                                // already made before the request.
-                                productManageAdapter.notifyDataSetChanged();
+                                // The list changes only here, after the server has accepted.
+                                showStatusChange(productId, status);
                             }else if (codeMessageModel.getCode() == 156) {
                                 //重新获取Tonken
                                 WanKuUtil.reFresh();
-                                modiftyStatus();
+                                modiftyStatus(productId, status);
                             } else {
                                 ToastUtil.getInstance()._short(ProductManageActivity.this,codeMessageModel.getMessage());
                             }
@@ -460,6 +447,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除前确认，取消则不发送请求
+     *
+     * */
+    private void confirmDelete(final String productId){
+        new AlertDialog.Builder(this)
+                .setTitle("删除产品")
+                .setMessage("确定要删除该产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //修改产品状态
+                        modiftyStatus(productId, STATUS_DELETED);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 状态修改成功后更新列表
+     *
+     * */
+    private void showStatusChange(String productId, int status){
+        // A deleted product always leaves the list. Any other stays under "全部" or under the filter
+        // that matches its new status.
+        boolean listed = status != STATUS_DELETED
+                && (statusId.isEmpty() || statusId.equals(status+""));
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if ((dataBeanList.get(i).getId()+"").equals(productId)) {
+                if (listed) {
+                    dataBeanList.get(i).setStatus(status);
+                } else {
+                    dataBeanList.remove(i);
+                }
+            }
+        }
+        productManageAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
